When a listener pauses an article and comes back later, playback goes on from the exact millisecond where it stopped, often in the middle of a sentence, and the thread is lost. Let the code that owns the player choose how much listening time to step back, at most, when a paused file starts again. A short pause should step back no further than it lasted, and the amount should hold at any reading speed. A position chosen by seeking while paused must be respected. Nothing should change unless the option is set.

Today the pause path only calls `mediaPlayer!!.pause()` when something is playing, and `startPlayback` calls `mediaPlayer!!.start()` and then `applySpeedAndPitch()`. Nothing remembers that a pause took place or when, so a resume always continues at the stopped position. For speech that is awkward: the first words heard after a long break are the tail of a sentence whose beginning the listener has forgotten.

I want an opt-in maximum, held as a plain public property next to `onCompletion`, since that is already how the owner of the player configures it. I name it `resumeRewindMillis` and let it start at 0, which means off. `PlaybackController` calls `player?.startPlayback()` and must keep getting exactly what it gets now until someone sets the property, so a non-zero default would be wrong. Zero and negative values both mean no step back; I see no need to throw for a negative one.

A fixed step back would be simplest, but it is irritating for someone who taps pause and play within a second: they would hear several seconds again for no reason. Bounding the step by the length of the pause solves that without a second setting. A long break gets the full maximum, a brief one gets only what it lasted. This needs a moment of pausing, so I keep a private nullable `pausedAt`, filled from `SystemClock.elapsedRealtime()`. That clock goes on counting while the device sleeps, which is precisely when long pauses happen; `uptimeMillis` would undercount, and wall time can jump.

Speed matters as well. `MediaPlayer` positions count milliseconds of the file, while the listener thinks in time heard. At double speed, three seconds of file are only a second and a half of speech. So I multiply the step by the saved speed, the same value `applySpeedAndPitch` passes to `setSpeed`. To avoid two copies of that preference lookup I move it into a small `savedSpeed()` used by both, with the same key and the same fallback of 1f. The pitch does not affect duration and stays where it is. If the speed changes during the pause, the new one counts, because that is the speed at which the repeated words will be heard.

The place to move is at resume rather than at pause. Seeking back at the moment of pausing would make the stored position and any progress display jump straight away, and the length of the pause is not known then anyway. So `startPlayback` steps back just before `start()`, inside the existing try, which means an `IllegalStateException` from the seek gives false just as one from `start()` does. The remembered moment is cleared first, so calling `startPlayback` again while already playing cannot step back twice.

Some numbers, with the maximum at 3000 and a saved speed of 1.5. A file paused at 60000 and resumed ten minutes later starts at 60000 under the present lines. Under the new ones the time away is capped at 3000, the speed makes it 4500 of file, and playback starts at 55500. If the pause lasts only 800 milliseconds, the step is 1200 and playback goes on from 58800. With the property left at 0, both cases start at 60000 and no seek is made at all.

Near the beginning the subtraction could go below zero: paused at 2000 with that same ten-minute break, 2000 minus 4500 is negative, so I clamp to 0 and the file starts from its first word. The pause moment is recorded only inside the branch where something was actually playing, so a second pause while already paused does not restart the count, and starting a file that was never paused does not move anything.

Two actions must cancel the step. A seek while paused means the listener has picked a spot, and shifting it afterwards would be plainly wrong, so `seek` forgets the pause whenever it carries out the seek. Opening another file also forgets it, because `setDataSource` resets the player and the old moment has nothing to do with the new audio. I clear it next to `prepared = false`, before the try, so it is gone even if the new file fails to open. The step itself talks to `mediaPlayer` directly instead of going through `seek`, which keeps the two meanings apart.

`CrossFadePlayer` extends this class and probably overrides the start or pause path to fade. If it reaches the base methods it inherits the behaviour, with the time counted from the real pause at the end of a fade; whether it does so still has to be checked before anyone turns the option on there. It is also worth checking that no caller seeks to the current position as part of an ordinary resume, since that would silently cancel the step.

A test should pin down the default first: pause, wait, start, and the position is untouched. Then, with a maximum set and the clock advanced, it should cover a long pause, a pause shorter than the maximum, a saved speed other than 1, and the clamp at 0. Two more cases guard the cancellations: a seek during the pause is kept exactly, and a newly opened file starts at its beginning. A last one calls start twice after a single pause and expects only one step back.

@@ -4,6 +4,7 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.PlaybackParams
+import android.os.SystemClock
 import android.util.Log
 import code.name.tingzaobaocom.dialogs.PlaybackSpeedDialog
 import code.name.tingzaobaocom.util.AppPreferencesHolder
@@ -13,12 +14,23 @@
     private var mediaPlayer: MediaPlayer? = MediaPlayer()
     private var prepared = false
 
+    /** When the current file was paused, in elapsed realtime; null when no step back is due. */
+    private var pausedAt: Long? = null
+
     /** Called when the current file has played to its end. */
     var onCompletion: (() -> Unit)? = null
+
+    /**
+     * The most listening time, in milliseconds, to step back when a paused file starts again, so that
+     * the listener finds the thread. A shorter pause steps back only as long as it lasted.
+     * 0 or less goes on exactly where the file was paused.
+     */
+    var resumeRewindMillis: Int = 0
 
     /** Opens [path] and prepares it; false when it cannot be played. */
     open fun setDataSource(path: String): Boolean {
         val player = mediaPlayer ?: return false
+        pausedAt = null
         prepared = false
         return try {
             player.reset()
@@ -38,6 +50,7 @@
     }
 
     open fun startPlayback(): Boolean = try {
+        stepBackAfterPause()
         mediaPlayer!!.start()
         applySpeedAndPitch()
         true
@@ -50,12 +63,15 @@
         if (!isPlaying()) return
         val prefs = AppPreferencesHolder.sharedPreferences
         mediaPlayer!!.playbackParams = PlaybackParams()
-            .setSpeed(prefs.getFloat(PlaybackSpeedDialog.KEY_SPEED, 1f))
+            .setSpeed(savedSpeed())
             .setPitch(prefs.getFloat(PlaybackSpeedDialog.KEY_PITCH, 1f))
     }
 
     open fun pause(): Boolean = try {
-        if (isPlaying()) mediaPlayer!!.pause()
+        if (isPlaying()) {
+            mediaPlayer!!.pause()
+            pausedAt = SystemClock.elapsedRealtime()
+        }
         true
     } catch (e: IllegalStateException) {
         false
@@ -80,8 +96,28 @@
     fun duration(): Int = if (prepared) mediaPlayer!!.duration else 0
 
     fun seek(millis: Int) {
-        if (prepared) mediaPlayer!!.seekTo(millis)
+        if (prepared) {
+            // A spot chosen while paused is where the file goes on, without a step back.
+            pausedAt = null
+            mediaPlayer!!.seekTo(millis)
+        }
     }
+
+    /** Moves a paused file back by the length of the pause, at most [resumeRewindMillis]; once per pause. */
+    private fun stepBackAfterPause() {
+        val since = pausedAt ?: return
+        pausedAt = null
+        if (resumeRewindMillis <= 0) return
+        val away = SystemClock.elapsedRealtime() - since
+        val listening = minOf(away, resumeRewindMillis.toLong())
+        // Positions count time in the file, which passes faster or slower than listening time.
+        val back = (listening * savedSpeed()).toInt()
+        val player = mediaPlayer!!
+        player.seekTo((player.currentPosition - back).coerceAtLeast(0))
+    }
+
+    private fun savedSpeed(): Float =
+        AppPreferencesHolder.sharedPreferences.getFloat(PlaybackSpeedDialog.KEY_SPEED, 1f)
 
     override fun setVolume(volume: Float): Boolean = try {
         mediaPlayer?.setVolume(volume, volume)
